Binding the page selection dialog repeats the same find, check and bail-out sequence for each of its four required views, with a jump to shared failure code. Make that logic simple to read and extend, keeping the lookup order and missing-view exception unchanged.

Today bind keeps a mutable id variable and a labelled block called missingId. For each of the four views it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The failure code after the block then reads whatever id was assigned last. That works, but the message is only right if every lookup remembers to set id first. A fifth view added with an inline id would report the wrong name, and nothing would flag it. The label and the local string after it also share the name missingId, which makes the jump harder to follow.

I want the lookup and its failure to sit together, so I move both into a private generic helper, requireView, which returns the view or throws. Each view then takes one line in bind, and the id in the message is always the one that was searched for. Throwing from each existing null check would remove the label but keep four copies of the check. Passing the lookups straight into the constructor call would be shorter still, but the ConstraintLayout cast would then run before the lookups, so a root of the wrong type with a missing view would fail with a different exception. I keep the four locals and leave the cast in the return statement.

Take a layout that lacks both btn_ok and rv_select. At present btn_cancel is found, id becomes R.id.btn_ok, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of btn_ok. With the helper, the second call throws the same type and text, and rv_select is never looked up. With all four views present, both forms reach the same constructor call with the same arguments. The only difference on failure is one extra stack frame.

A view of the wrong type still fails with a ClassCastException at its assignment in bind, because the helper's type parameter is erased to View. SelectDialog gets its binding through inflate, and the signature of bind does not move, so it needs no change. A test should pin down the successful case, the message for each single missing id, and the case with two missing ids, where the earlier one must be named.

@@ -70,43 +70,28 @@
 
   @NonNull
   public static SelectPageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
     // The lookup order is cancel, OK, title line, then list. If several ids are missing, the first
     // of these is the one whose name appears in the exception.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    TextView btnCancel = requireView(rootView, R.id.btn_cancel);
+    TextView btnOk = requireView(rootView, R.id.btn_ok);
+    ImageView ivTitleLine = requireView(rootView, R.id.iv_title_line);
+    RecyclerView rvSelect = requireView(rootView, R.id.rv_select);
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found. The root is cast to ConstraintLayout, so a
+    // layout whose root is another type throws ClassCastException here.
+    return new SelectPageDialogBinding((ConstraintLayout) rootView, btnCancel, btnOk, ivTitleLine,
+        rvSelect);
+  }
 
-      id = R.id.iv_title_line;
-      ImageView ivTitleLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_select;
-      RecyclerView rvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelect == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found. The root is cast to ConstraintLayout, so a
-      // layout whose root is another type throws ClassCastException here.
-      return new SelectPageDialogBinding((ConstraintLayout) rootView, btnCancel, btnOk, ivTitleLine,
-          rvSelect);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failed id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // The names the select dialog reads these views under.
